The login form can only be sent by tapping the login button. The keyboard's action key does nothing useful: the account field does not move on to the password field, and "done" on the password field does not log in. When a field is left empty, the message appears but the cursor stays where it was. After the server rejects a login, the user has to find and clear the password by hand. The form should work fully from the keyboard, the same way most login screens do.

The screen holds two EditText fields, etAccount and etPassword. In onCreate it wires four click targets to onClick: back, login, and the two register links. Logging in happens only in doLogin, and only the R.id.btn_login case of onClick reaches it. Nothing listens to the fields themselves. Whatever the keyboard action key does comes from the layout's attributes, and probably that just closes the keyboard or inserts a line break. No request is ever posted from the keyboard, and the account field does not hand focus to the password field.

The fix belongs in this class because this class owns the fields and doLogin. I can have the activity also implement TextView.OnEditorActionListener and register `this` on both fields, the same way it already implements View.OnClickListener and registers itself for clicks. The class declaration gains the second interface. That is compatible for the two other places that use the class: one starts it with startActivity(UserLoginActivity.class), the other finishes it through AppManager. Neither depends on its interface list.

I could hang an anonymous listener on each field. The file already routes its click events through one switch on v.getId(), so one onEditorAction with the same switch shape reads consistently with onClick. It also keeps all the keyboard rules in one place.

I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the key label matches what the listener does, whatever the layout currently declares. I deliberately do not call setSingleLine on the fields. On the password field that would swap the transformation method and could unmask the text. The listener below covers a plain Enter key anyway.

The listener has two paths. On the account field, IME_ACTION_NEXT or an Enter key moves focus to etPassword and consumes the event. On the password field, IME_ACTION_DONE, IME_ACTION_GO or an Enter key calls doLogin and consumes the event. I accept GO as well as DONE because some keyboards substitute their own action. Any other action id returns false, so the framework's default handling still applies.

Hardware keyboards and some IMEs report Enter with a KeyEvent attached, and they deliver both a key-down and a key-up. If I reacted to both, a single press could submit twice. So the listener computes enterKey from event.getKeyCode() == KeyEvent.KEYCODE_ENTER. When that key event is not ACTION_DOWN, it returns true and does nothing else. Only the key-down counts, and the key-up is swallowed so it cannot insert a newline or fire again. The event may be null for soft-keyboard actions, so enterKey checks for null before reading the key code.

Calling doLogin from the keyboard runs exactly the same validation and request as the button. That includes hideKeyboard(etPassword) once both fields pass and the same JSONPostRequest to Urls.API_LOGIN with the same parameters. Nothing about the request, the stored "token" and "user_id" preferences, or the push binding changes. Those keys are what other screens read, and I leave them untouched.

Validation is the second part of the keyboard flow. Today an empty account shows "请输入用户名" and returns, and an empty password shows "请输入密码" and returns. In both cases focus stays wherever it was. If the user pressed "done" on the password field with an empty account, they then have to tap the account field themselves. I add etAccount.requestFocus() before the first return and etPassword.requestFocus() before the second. The order and wording of the messages stay as they are. The comment above the checks says validation stops at the first empty field. That remains true, but I extend it to say that focus moves there as well. The comment about the keyboard being hidden only after both checks pass also stays accurate, because the focus calls sit before those returns.

The third part concerns a rejected login. When result.state is not Constants.API_SUCCESS, the code shows result.message and leaves the form as it is. For a keyboard user the natural retry is to type the password again and press "done". I move focus to etPassword and call selectAll() there, so the next keystrokes replace the old password. I do this only in the server-rejection branch. When result is null, "登录失败" is shown, and that is more likely a network problem than a wrong password, so I leave the form untouched in that case. The account field is never cleared or selected, because its value is usually correct.

The comment at the top of the file describes what the screen does. I add a sentence there about the keyboard flow and the refocusing, so the description stays complete.

Here is a concrete case. The account is "demo01" and the password is empty, and the user presses "done" on the password field. Today nothing is posted and no message appears. With the change, onEditorAction sees IME_ACTION_DONE on R.id.password and calls doLogin. That shows "请输入密码" and leaves the cursor in the password field. If the user then types "secret" and presses "done" again, doLogin posts account "demo01" and password "secret", exactly as a button tap would.

A second case is an external keyboard with the cursor in the account field. Pressing Enter delivers a key-down with KEYCODE_ENTER. enterKey is true and the action is ACTION_DOWN, so focus moves to etPassword and true is returned. The following key-up hits the early return and is consumed. Today that press would go to the layout's default handling, probably a newline or nothing at all.

There are edge cases to keep in mind. A user can still press "done" repeatedly while a request is in flight, just as they can tap the button repeatedly today. I do not add an in-flight guard, because I cannot be sure the request reports back on network errors, and a guard that never clears would lock the form. The default branch of the new switch matches onClick's style and falls through to return false.

A test should check a few things. An editor action of IME_ACTION_DONE on the password field, with both fields filled, starts the same login request as the button. IME_ACTION_NEXT on the account field moves focus without posting. An Enter key-down followed by a key-up triggers doLogin only once. An empty account focuses etAccount, and an empty password focuses etPassword. A rejected login leaves etPassword focused with its whole text selected, while a null result leaves focus unchanged.

@@ -4,12 +4,18 @@
  * starts push work if not yet bound and opens the personal screen. The token saved here is the one
  * that follow and payment requests later read. The register links open either the two-step or the
  * one-page registration screen.
+ * The form also works from the keyboard: the account field's action moves on to the password
+ * field, the password field's action (or Enter) logs in, a failed check puts the cursor in the
+ * empty field, and a rejected login selects the password for retyping.
  */
 package com.elvovel.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.mobstat.StatService;
@@ -29,7 +35,8 @@
 /**
  * 用户登录（注册页面注册成功后会关闭本页面）
  */
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etAccount;
 	private EditText etPassword;
@@ -45,6 +52,14 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_register_one_page).setOnClickListener(this);
+
+		// Keyboard flow: the account field offers "next" and moves on to the password field, the
+		// password field offers "done" and submits the form, so the login button is optional.
+		// setSingleLine is deliberately not used, since it would replace the password masking.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -81,17 +96,50 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key (or an IME that reports no action) arrives with a key event; only
+		// the key-down counts, the matching key-up is consumed so it does not act a second time.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		// 账号框：下一步跳到密码框
+		case R.id.account:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				etPassword.requestFocus();
+				return true;
+			}
+			break;
+		// 密码框：完成即登录，与点击登录按钮相同
+		case R.id.password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterKey) {
+				doLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void doLogin() {
 		String account = String.valueOf(etAccount.getText());
 		String password = String.valueOf(etPassword.getText());
 		// Validation stops at the first empty field, so an empty account is reported even when the
-		// password is also empty.
+		// password is also empty. Focus moves to the reported field so it can be typed straight
+		// away, also when the form was sent from the password field's keyboard action.
 		if (StringUtils.isEmpty(account)) {
 			showMessage("请输入用户名");
+			etAccount.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
 			showMessage("请输入密码");
+			etPassword.requestFocus();
 			return;
 		}
 		// The keyboard is hidden only after both fields pass validation.
@@ -129,6 +177,11 @@
 						finish();
 					} else {
 						showMessage(result.message);
+						// The server rejected the login: put the cursor back in the password
+						// field with its text selected, so a retry is typed over it and sent with
+						// the keyboard action. A null result (no answer) leaves the form as it is.
+						etPassword.requestFocus();
+						etPassword.selectAll();
 					}
 				} else {
 					showMessage("登录失败");
